A web view row in the device settings list does not come back clean when it is reused. If it first shows a text with a background and is then bound to a text without one, the background goes away, but any left and right padding that came with it stays, so the page sits narrower than in a new row. The same can happen between two background types. A reused web view row should look exactly like a freshly created one bound to the same item. First-time binds must look as they do today, and callers must not need changes.

The web view branch of bind() has two endings. With a background, it calls applyItemLayout on the root and then sets the vertical paddings itself, passing root.getPaddingLeft() and root.getPaddingRight() back in unchanged. Without one, it sets both vertical paddings to DisplayUtils.dpToPx(0), again passes the current left and right padding back in, and sets the background to null. The comment on that second ending claims that nothing left by an earlier bind with a background remains.

That claim is only true of the vertical padding and the background itself. The horizontal padding is read from the view at the moment of binding, and by then the view may carry values that the previous item gave it. Android makes this easy to hit: when a background drawable has padding of its own, setBackground copies it to the view, and setBackground(null) removes the drawable but leaves the padding alone. Whatever applyItemLayout sets directly on the sides survives in the same way.

Take a root inflated with 0 px on each side, and suppose the background for some item brings 16 px left and right. A fresh row bound to a text without a background ends at left 0, right 0. A row that showed the backgrounded item first and is then bound to that same plain text reads back 16 and 16 and writes them again, so the page loses 32 px of width. Under the new lines the second bind writes the inflated 0 and 0, and both rows agree.

The backgrounded ending has a milder form of the same fault. Suppose bgType 3 brings 16 px of side padding and another type brings none. Going from the first to the second, applyItemLayout probably has no reason to touch the sides, so today the 16 px stay. If the root is put back to its inflated state before applyItemLayout runs, the second type starts from 0 and ends at 0. The bottom padding is still decided by getBgType(), with dpToPx(16) for types 3 and 4 and dpToPx(0) otherwise.

The root cause is that the holder has no record of what the root looked like before any item touched it. The constructor is the right moment to take one, because the adapter hands over a binding there and no bind has happened yet. I keep the four paddings in a Rect, together with the background the root was inflated with. Only the web view constructor has anything to remember; the other two set these fields to null, and only the web view branch reads them.

Writing a fixed 0 for left and right would be shorter, but it would discard any side padding the layout file gives the root, and a first bind keeps that padding today. Remembering the inflated values gives the same result as now on a first bind, whatever the layout says. Capturing lazily on first bind would also work, but it needs an extra flag and gains nothing.

Restoring the padding alone before applyItemLayout would introduce a new bug. View.setBackground returns early when given the drawable it already has, and setBackgroundResource does the same for an unchanged resource id. If applyItemLayout uses either, rebinding a row to the same background type would skip the step that copies the drawable's padding, and the freshly reset sides would stay at their inflated values. So the reset has to put the old background back as well, which makes the next assignment a real one.

Order matters inside that reset. The background goes first and the padding second, because an inflated background with padding of its own would otherwise overwrite the values just restored. I restore the inflated background rather than null so that a first bind is untouched: the root already holds that same drawable, the call does nothing, and applyItemLayout meets exactly the view it meets now. The ending without a background still finishes with null, as today, so it needs only the remembered side paddings and not the full reset.

I stay with absolute left and right rather than start and end. This row already calls setPadding with left and right on every bind, so the remembered values fit that and right-to-left behaviour does not shift. For the same reason I keep the change to the web view row; whether applyItemLayout leaves anything behind on the header row still has to be checked separately. The same goes for anything other than padding and background that it may set on the root, such as margins.

Nothing changes for callers. The adapter constructs these holders with a single binding argument, and the three constructors keep their signatures, as do type and binding. The helper and the two new fields are private. The comment on the ending without a background does have to be rewritten, since it now has to explain where the side paddings come from.

A test should bind one web view holder to a text with a background that has side padding, then to one without, and compare all four paddings and the background with those of a new holder bound only to the second item. A second case should go from one background type to another with different padding. A third should bind the same backgrounded item twice and expect the same padding both times, which guards the early return described above. A root inflated with unequal, non-zero side padding makes a good fixture, because a hard-coded 0 or swapped sides would then fail.

@@ -8,6 +8,8 @@
 package app.devicesettings;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -31,22 +33,60 @@
     public final int type;
     public final BindingHolder binding;
 
+    /**
+     * Padding of the web view row's root as it was inflated, before any bind changed it. Null for
+     * the other types, which do not use it.
+     */
+    private final Rect inflatedPadding;
+
+    /**
+     * Background of the web view row's root as it was inflated. Null if the layout gives it none,
+     * and for the other types.
+     */
+    private final Drawable inflatedBackground;
+
     public ContentItemHolder(WebViewBinding binding) {
         super((FrameLayout) binding.root);
         this.type = 1;
+        FrameLayout root = (FrameLayout) binding.root;
+        this.inflatedPadding = new Rect(
+                root.getPaddingLeft(),
+                root.getPaddingTop(),
+                root.getPaddingRight(),
+                root.getPaddingBottom());
+        this.inflatedBackground = root.getBackground();
         this.binding = binding;
     }
 
     public ContentItemHolder(DeviceEventsHeaderBinding binding) {
         super(binding.root);
         this.type = 2;
+        this.inflatedPadding = null;
+        this.inflatedBackground = null;
         this.binding = binding;
     }
 
     public ContentItemHolder(ActionButtonBinding binding) {
         super(binding.root);
         this.type = 0;
+        this.inflatedPadding = null;
+        this.inflatedBackground = null;
         this.binding = binding;
+    }
+
+    /**
+     * Puts the web view row's root back to its inflated background and padding, so that a reused
+     * row starts from the same state as a new one.
+     */
+    private void restoreInflatedRoot(FrameLayout root) {
+        // The background goes first: setting a drawable that has padding of its own overwrites the
+        // view's padding.
+        root.setBackground(inflatedBackground);
+        root.setPadding(
+                inflatedPadding.left,
+                inflatedPadding.top,
+                inflatedPadding.right,
+                inflatedPadding.bottom);
     }
 
     @Override
@@ -71,6 +111,9 @@
                 // argument is "base64".
                 webView.loadData(MaskUtils.buildHtmlBase64(context, text.title, "12", "14"), "text/html", "base64");
                 if (text.hasBackground) {
+                    // Drop what an earlier bind left. The old background has to go as well, because
+                    // setting the same one again is ignored and would not bring its padding back.
+                    restoreInflatedRoot(root);
                     SettingsItemHolder.applyItemLayout(root, root, view.getBgType(), true);
                     // bgType 3 and 4 get DisplayUtils.dpToPx(16) bottom padding, and every other bgType gets
                     // DisplayUtils.dpToPx(0). The top padding is always DisplayUtils.dpToPx(12).
@@ -81,11 +124,13 @@
                     root.setPadding(root.getPaddingLeft(), topPadding, root.getPaddingRight(), bottomPadding);
                     return;
                 }
-                // This path zeroes both vertical paddings and clears the background, so nothing
-                // left by an earlier bind of this view with a background remains.
+                // This path zeroes both vertical paddings, goes back to the inflated left and right
+                // padding and clears the background, so no padding or background left by an earlier
+                // bind of this view remains. The sides cannot be read from the view here, because
+                // clearing a background does not undo the padding that came with it.
                 int top = DisplayUtils.dpToPx(0);
                 int bottom = DisplayUtils.dpToPx(0);
-                root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), bottom);
+                root.setPadding(inflatedPadding.left, top, inflatedPadding.right, bottom);
                 root.setBackground(null);
                 return;
             // Handles type 2, the header built from a DeviceEventsHeaderBinding; any other code
